On the football add-player screen, the add button appends an empty player, but nothing in the list takes one out again. An extra tap leaves a blank row that still comes back among the players waiting to be uploaded. Let the user swipe a row sideways to remove that player from the list. Rows that are already uploaded must stay put, and the last remaining row must not be removable, because the first row carries the add button. When the first row goes, the next one should take over the button without disturbing text being typed there.

The class comment sums up the rows as they stand: each one writes into the caller's list, rows with a non-zero upload status are locked, and the first laid-out row has a button that appends an empty player. Everything there either edits a bean or adds one. Nothing in this flow shrinks the list, so a row added by mistake stays until the screen is abandoned.

That matters because getUnUploadItems filters on upload status alone. A blank row the user never meant to create is still a player at status 0, assuming a fresh bean starts at 0, which it probably does. The add-player activity builds this adapter from its football list and later asks for the un-uploaded items, so the stray entry probably reaches whatever is done with that result.

I could drop blank beans inside getUnUploadItems instead. That would hide the symptom while the row stays on screen, and it would silently change what the activity receives today for a list containing blanks. It also would not help someone who filled in the wrong player. Removing the entry from the shared list fixes the data and the screen together, and it leaves the filter's rule as it is.

For the gesture, a remove button per row would mean changing the shared add-player layout and its holder, which are probably used by other sports too. RecyclerView already ships ItemTouchHelper, and its SimpleCallback gives sideways swiping with no new view. The adapter can attach the helper itself in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView, so the activity keeps its one-argument constructor call and needs no wiring.

A long press on the row was the other cheap option. Most of a row is made of input fields, and text boxes use a long press for selecting text, so the gesture would only work in the gaps between them. A sideways drag is less likely to collide, although a text field may still claim some drags for moving its cursor. That is worth checking on a device.

Two rules decide whether a row may go. Its upload status must be 0, the same value the class uses for an editable row, because removing an uploaded player locally would suggest something that has not happened on the other side. The list must also hold more than one row. The add button is shown only where the layout position is 0, so an emptied list would have no button and no way back.

Both rules belong in one check, canRemove, which also rejects NO_POSITION so a holder without an item never indexes the list with -1. The callback asks it when the gesture starts, through getSwipeDirs. A refused row reports no swipe directions and does not move at all, which tells the user more than a row that slides away and jumps back.

Asking only at the start is not enough. The helper reports a completed swipe after its exit animation, so with two rows the user can flick the first and grab the second while getItemCount still says 2. Both gestures would be allowed and the list would end up empty. An upload could also finish in between. So onSwiped asks again, and if the answer is now no, it calls notifyItemChanged for that position so the row is drawn in place again.

Removing the first row needs one more step. Button visibility is set when a row is bound, and notifyItemRemoved only shifts the remaining rows without binding them again. Take three players at status 0 and remove index 0: the player from index 1 moves to index 0, but its holder was bound with the button hidden. Without a further notification the button would vanish from the screen although two rows remain.

A plain notifyItemChanged(0) would cure that, but it binds the whole row again and may swap in another holder through the change animation. If the user is typing in what was the second row, focus and cursor could be lost. I therefore send a payload, PAYLOAD_ADD_BUTTON, and handle it in the three-argument onBindViewHolder, which updates only the button. With a payload present, the default item animator keeps the same holder, so the text field being edited survives.

Any bind without that payload goes to super, which calls the existing two-argument method, so ordinary binding is unchanged. RecyclerView also hands over an empty payload list when a full update is pending or when a different holder has to be filled. The short path therefore cannot leave a row half populated. The payload is a private object, so nobody else's notification can be mistaken for it.

Take a list of three players, all at status 0, where the third is a blank added by accident. Today a sideways drag on it does nothing, getItemCount stays 3, and getUnUploadItems returns all three. With the new behaviour canRemove(2) is true, the bean at index 2 is removed, notifyItemRemoved(2) runs, and both the count and the filtered list come to 2. If that player had upload status 1 instead, getSwipeDirs would return 0 and the count would stay 3.

The activity will notice that its own list can shrink, since the adapter works directly on the instance it was given. It already loops up to getItemCount, which reads the live size, so that bound stays correct. What the loop body does with each index still has to be checked, in case it relies on a size remembered from earlier. There is no undo: a swiped player with a name typed in is gone, which I accept because a row holds only a position, a number and a name.

Tests should pin down the decisions more than the animation. Swiping a middle row removes exactly that bean and leaves the others in order. Swiping index 0 out of three leaves two rows with the button on the new first one, and text being typed there keeps its focus. A single row and an uploaded row both refuse the gesture. Two quick swipes on a two-row list must leave one row with a button, since that is the case the second check exists for.

@@ -3,7 +3,9 @@
  * layout, always creating holders with the landscape flag set. Binding fills each row's position
  * picker, shirt number and name from its bean and installs listeners that write edits back into
  * that same list at the holder's current adapter position. Rows with a non-zero upload status are
- * locked, and the first laid-out row carries an add button that appends an empty player.
+ * locked, and the first laid-out row carries an add button that appends an empty player. A row at
+ * upload status 0 can be swiped sideways to take its player out of that list again, as long as
+ * another row remains to carry the add button.
  * getUnUploadItems later filters the edited list down to players still at upload status 0.
  */
 package com.vallerel.activity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerel.commonbean.PlayerPatingBean;
@@ -35,6 +38,15 @@
      */
     private final List<PlayerPatingBean> mData;
     private final boolean alphaMode;
+    /**
+     * Sent to a row that has just become the first one: only its add button is refreshed, so
+     * text the user is typing in that row is left alone.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+    /**
+     * Attached for as long as this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new RemovePlayerCallback());
 
     public AddFootballPlayerRecyclerAdapter(List<PlayerPatingBean> playerStatisticsList) {
         // alphaMode defaults to false.
@@ -57,6 +69,22 @@
     public int getItemCount() {
         // Zero rows for a null list, which also keeps getUnUploadItems from iterating it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The adapter installs the swipe gesture itself, so callers only have to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the gesture from the list this adapter is leaving.
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -174,6 +202,28 @@
     }
 
     /**
+     * Handles the add button payload on its own; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AddPlayerItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_BUTTON)) {
+            holder.setAddButtonVisibility(position == 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否允许删除该行球员
+     */
+    private boolean canRemove(int adapterPosition) {
+        // The last row always stays: without a first row there is no add button to start again.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && getItemCount() > 1
+                && mData.get(adapterPosition).getmUploadStatus() == 0;
+    }
+
+    /**
      * 获取未上传的球员列表
      */
     public List<PlayerPatingBean> getUnUploadItems() {
@@ -196,4 +246,50 @@
 
         return unUploadData;
     }
+
+    /**
+     * 左右滑动删除未上传的球员
+     */
+    private class RemovePlayerCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemovePlayerCallback() {
+            // No drag directions: rows can be removed but not reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 0 keeps a row that must stay from moving at all.
+            if (!canRemove(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Asked again because another swipe or an upload may have finished since this
+            // gesture began; a row that has to stay is drawn back in place.
+            if (!canRemove(adapterPosition)) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            mData.remove(adapterPosition);
+            //通知删除效果
+            notifyItemRemoved(adapterPosition);
+            // The next row moves up without being bound again, so it is told to show the button.
+            if (adapterPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_ADD_BUTTON);
+            }
+        }
+    }
 }
